MultiplyComposite always applies the multiply at full force: whatever lies in the destination darkens the drawn colours as far as the formula allows, and a caller has no way to soften it. Callers should be able to ask for the composite with a shading amount from 0 to 1, where 0 leaves the source colours as they are, 1 gives today's result, and values between darken proportionally less. An amount outside that range, or NaN, should be refused with an IllegalArgumentException. Calling getInstance() without an argument must keep returning the shared instance with exactly today's output.

The colour step multiplies each of the three source components by the adjusted destination component and divides by 256. Nothing in that expression can be tuned. The only constructor takes no arguments and getInstance() always hands back the same object, so every user of the class gets the same depth of shading. A scene that wants a sprite only lightly darkened by what is beneath it has nowhere to say so.

Java2D does not help from outside either. A Graphics2D holds one composite at a time, so a caller cannot put an AlphaComposite alongside this one to weaken it; setting the second replaces the first. The amount therefore has to live in this class, where the factor is applied.

There are two places where an amount could act. One is to mix the finished product with the destination colour, as an ordinary opacity would. I decide against that, because the class comment promises a result never brighter than the source colour, and mixing in a bright destination under a dark source would break it. The other is to weaken the factor itself. A factor of 256 means "leave the source alone" in this arithmetic, so sliding the adjusted destination towards 256 softens the shading and never lifts a component above its source value. That keeps the promise at every amount, and it makes 0 mean something easy to explain: the source colours, unshaded.

In numbers, take a source component of 200 and an adjusted destination of 178. Today that gives 200*178/256, which is 139, and there is no other outcome available. With the new factor, the distance from 256 is 78. At full shading all 78 is kept, the factor is 178 and the result is still 139. At half shading 39 is kept, the factor becomes 217 and the result is 169. At zero the factor is 256 and the result is 200, the source value itself.

The case that matters most is the unchanged one. Sprite and WorldDrawer both set MultiplyComposite.getInstance() on their graphics, and their output must not shift by even one level. At an amount of 1 the float product of a small integer distance is exact, rounding returns the same integer, and subtracting it from 256 gives back the original destination component. The division that follows is the same integer division as before. An adjusted destination of 255 shows why I do not treat the ends loosely: at full shading a source of 200 still comes out as 199, as it does now, while at zero it comes out as 200.

Out-of-range amounts need a decision. Above 1 the factor would fall below the adjusted destination and could go negative; below 0 it would exceed 256 and brighten the source. Clamping would hide a mistake in the caller, so I throw IllegalArgumentException, the same exception AlphaComposite uses for a bad alpha. NaN fails every comparison, so the check is phrased as "not inside the range", which catches it without a separate test.

The amount is a final field set at construction, so an instance never changes while a graphics object holds it, and the shared one cannot be altered by one user under another. The protected no-argument constructor stays for any subclass and passes 1 on. The variant that takes an amount returns a fresh object each time; it is tiny, and keeping a table of them for arbitrary floats is not worth having. The class comment speaks of one shared instance from getInstance, which would now be only half true, so it has to describe both forms.

A test should compose a one-pixel raster with known values and pin 139, 169 and 200 for amounts 1, 0.5 and 0, compare the no-argument instance with amount 1 over all source and destination component values, and check that the no-argument call keeps returning the same object. It should also confirm that -0.1, 1.1 and NaN are refused, and that both ends of the range are accepted.

@@ -1,7 +1,9 @@
 /*
  * A Java2D Composite that multiplies source colours by a brightened copy of the destination, so
- * the result is never brighter than the source colour. getInstance returns one shared, lazily
- * created instance.
+ * the result is never brighter than the source colour. A shading amount says how far the
+ * destination darkens the source, from 0 for not at all to 1 for the full multiply. getInstance
+ * without arguments returns one shared, lazily created instance with full shading; with an amount
+ * it returns a new instance.
  */
 package net.dorneto.inceptus.frontend.sprites;
 
@@ -14,7 +16,20 @@
 
 public class MultiplyComposite implements Composite {
 
-    protected MultiplyComposite() {}
+    // How strongly the destination shades the source: 1 is the full multiply, 0 leaves the source
+    // colours as they are.
+    private final float shading;
+
+    protected MultiplyComposite() {
+        this(1f);
+    }
+
+    protected MultiplyComposite(float shading) {
+        // Phrased as "not inside the range" so that NaN is refused as well.
+        if(!(shading >= 0f && shading <= 1f))
+            throw new IllegalArgumentException("shading must be between 0 and 1: " + shading);
+        this.shading = shading;
+    }
 
     @Override
     public CompositeContext createContext(ColorModel srcColorModel, ColorModel dstColorModel,
@@ -49,9 +64,12 @@
                                 }
                             }
                             for(int c = 0; c < 3; c++) {
+                                // A factor of 256 leaves the source as it is; less shading moves
+                                // the factor closer to that.
+                                int factor = 256 - Math.round((256 - dstPixel[c]) * shading);
                                 // Example: source 200 with adjusted destination 178 gives
-                                // 200*178/256 = 139.
-                                srcPixel[c] = Math.min(255, srcPixel[c] * dstPixel[c] / 256);
+                                // 200*178/256 = 139 at full shading and 200*217/256 = 169 at half.
+                                srcPixel[c] = Math.min(255, srcPixel[c] * factor / 256);
                             }
                             dstOut.setPixel(j1, i1, srcPixel);
                         }
@@ -67,4 +85,15 @@
             instance = new MultiplyComposite();
         return instance;
     }
+
+    /**
+     * Returns a new composite whose destination shades the source by the given amount.
+     *
+     * @param shading from 0, which leaves the source colours as they are, to 1, which gives the
+     *     same result as getInstance()
+     * @throws IllegalArgumentException if shading is not between 0 and 1
+     */
+    public static MultiplyComposite getInstance(float shading) {
+        return new MultiplyComposite(shading);
+    }
 }
